A user profile's relationship state can hold any int today. setState stores whatever it gets, and a profile rebuilt from a parcel keeps whatever state was serialized. A stray value such as 0x10 or -1 therefore ends up in the state column. A value like -1 also answers yes to every bit test, so the profile looks like a friend, a request and "me" all at once.

Only STATE_NONE and combinations of the defined state bits should be accepted. Anything else should fail loudly when it is set, when a profile is parcelled, and when a parcel is read back.

The state field holds a relationship code. The constants STATE_REQUESTED, STATE_ME, STATE_FRIEND and STATE_REQUESTED_BY_NEMO_NUMBER are single bits (0x1, 0x2, 0x4, 0x8), and the comment above them says they are meant to be OR-ed and tested with a mask. The same comment also says plainly that setState stores any int without checking it. That gap is the problem. The meaning of the field is a four-bit set, but nothing stops a value from carrying bits the class never defined.

Take an example. setState(0x6) stores 0x6 today, and that is a valid "me and friend" code. setState(0x10) also stores 16, which names no relationship at all, and ORMLite writes it to the state column unchanged. setState(-1) is worse, because -1 has every bit set. A test like (state & STATE_FRIEND) != 0 comes out true, and so does the same test for STATE_REQUESTED and STATE_ME. Elsewhere in the program the state is compared with == against STATE_REQUESTED, and that comparison says false for the same -1. One stored value then answers two different ways depending on how the caller asks.

The setter is not the only way in. Parcelling serializes the whole object, and CREATOR rebuilds it with readSerializable and a cast. Java deserialization fills the fields directly and never passes through setState. So even with a guarded setter, a parcel that carries a bad state would produce a profile with that bad state. The parcel read has to be guarded on its own.

I want one definition of "valid". I will add a private mask that ORs the four known bits together, which gives 0xF, and a public static isValidState(int) that returns (state & ~STATE_MASK) == 0. STATE_NONE passes because it has no bits. Every combination from 0x0 to 0xF passes. Any value with a higher bit fails, and that includes all negative values, since the sign bit lies outside the mask. I make isValidState public because code that receives a state from a server or from a query should be able to check it before calling the setter, instead of catching an exception.

setState then throws IllegalArgumentException when the check fails. The message gives the value in hex, for example "Unknown user profile state: 0x10" for 16 and "Unknown user profile state: 0xffffffff" for -1. Hex suits these values because the codes are bit flags. The known callers pass STATE_NONE, so they keep working as they do now.

For the parcel path I add a private readObject that calls defaultReadObject and then applies the same check. On failure it throws InvalidObjectException, the standard exception for a stream that decodes but carries an impossible value. A private readObject hook does not change the serialized layout, and serialVersionUID stays as it is. Parcels written by the current code still read back, provided their state is valid. The platform's readSerializable probably wraps the IOException in a RuntimeException, so the failure surfaces from createFromParcel rather than as a checked exception. The CREATOR comment already warns that the cast can throw, and I extend it to say that reading also fails on an unknown state.

That leaves rows loaded by ORMLite. With the default field access, ORMLite probably assigns the state field by reflection and does not call setState, so a row that already holds a bad value loads without complaint. I do not want to change the load path or the column. Rejecting rows there could make existing data unreadable, and rewriting the value quietly would hide the fault. Instead, writeToParcel checks the state before serializing. If the check fails it throws IllegalStateException naming the profile id and the hex state. The sending side then fails at the point where the bad profile would leave the process, not later at some receiver. IllegalStateException fits because the argument is fine and the object is what is wrong. I will note this in the class comment, so nobody assumes a loaded row has been checked.

I also considered simply masking the value, storing state & 0xF in the setter and after reading. That would keep every caller running, but it turns -1 into 0xF, a profile that is requested, me, friend and requested-by-number all at once. It turns 0x10 into STATE_NONE. Both are silent changes of meaning and would make the original fault very hard to trace. Falling back to STATE_NONE for anything unknown has the same defect.

An enum, or replacing the int with a typed wrapper, would give stronger typing. But the column type, STATE_FIELD and the getState/setState signatures are relied on by queries and by other code, and the stored format must not change. Keeping the int and checking it leaves all of that alone.

There are several edge cases. STATE_NONE stays valid and so does every combination of the four bits, so a profile that is both requested and requested-by-number, 0x9, is still fine. Integer.MIN_VALUE fails like -1 does. A new state bit added later must also be ORed into the mask, or the setter will reject it. I will place the mask directly after the constants so that this is hard to miss. readObject runs on any Java deserialization of the class, not only parcels, which is the behaviour I want.

The comments must stay true. The note above the constants currently says setState stores any int without checking it, and that becomes false. It will instead say that setState accepts STATE_NONE and combinations of the bits and rejects everything else, negative values included. The class header gains a sentence about the setter and parcel checks and about ORMLite-loaded rows being checked only when parcelled. The CREATOR comment gains the unknown-state failure.

Callers will notice three things. setState now throws for values it used to store. writeToParcel throws for a profile whose field already holds such a value. createFromParcel fails for a parcel that carries one. Everything valid behaves exactly as before. Code that passes server-supplied states straight into setState probably only ever sees the defined codes, but that still has to be checked. If it does not, isValidState gives the caller a way to decide what to do first.

A test should pin down the following. setState accepts every value from 0x0 through 0xF, and getState returns each one unchanged. setState(0x10), setState(-1) and setState(Integer.MIN_VALUE) throw IllegalArgumentException, and the state stays what it was before the call. A profile with state 0x6 survives a parcel round trip with 0x6. Deserializing a stream whose state field is 0x20 fails with InvalidObjectException. A profile whose state field is set to 0x10 by reflection, as ORMLite would, makes writeToParcel throw IllegalStateException.

@@ -2,9 +2,15 @@
  * Persists a user profile row with ORMLite and parcels it by Java-serializing the whole object, in
  * the same way as the device record. The state column holds a relationship code from the constants
  * below. extend has no column, so it lives only in memory and in parcels and is lost on a database
- * round trip.
+ * round trip. setState and parcel reads reject state values outside those constants. ORMLite fills
+ * the field directly, so a stored row is not checked when it loads; writeToParcel refuses such a
+ * profile rather than sending it on.
  */
 package rest.data;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,8 +44,8 @@
 
 	/**
 	 * Each non-zero state is a distinct bit, so codes can be OR-ed: STATE_ME | STATE_FRIEND gives
-	 * 0x6, and (state & STATE_FRIEND) != 0 tests for one. setState stores any int without checking
-	 * it.
+	 * 0x6, and (state & STATE_FRIEND) != 0 tests for one. setState accepts STATE_NONE and any
+	 * combination of the bits below, and rejects every other value, negative ones included.
 	 */
 	public static final int STATE_NONE = 0x0;
 	public static final int STATE_REQUESTED = 0x1;
@@ -48,6 +54,13 @@
 	public static final int STATE_REQUESTED_BY_NEMO_NUMBER = 0x8;
 
 	/**
+	 * All bits that carry a meaning. A state with any bit outside this mask is not a relationship
+	 * code this class knows. A new state bit must be added here as well.
+	 */
+	private static final int STATE_MASK = STATE_REQUESTED | STATE_ME | STATE_FRIEND
+			| STATE_REQUESTED_BY_NEMO_NUMBER;
+
+	/**
 	 * Column name for queries on state. It must keep matching the field name, because ORMLite
 	 * names the column after the field.
 	 */
@@ -119,16 +132,47 @@
 		return state;
 	}
 
+	/**
+	 * Stores a relationship code.
+	 *
+	 * @throws IllegalArgumentException if state holds a bit that none of the STATE_ constants define
+	 */
 	public void setState(int state)
 	{
+		if (!isValidState(state))
+		{
+			throw new IllegalArgumentException("Unknown user profile state: 0x" + Integer.toHexString(state));
+		}
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether state is STATE_NONE or a combination of the defined state bits.
+	 */
+	public static boolean isValidState(int state)
+	{
+		return (state & ~STATE_MASK) == 0;
+	}
+
 	private static final long serialVersionUID = 8439938177052776177L;
 
 	/**
+	 * Rejects a serialized profile whose state is not a known code, so a bad parcel fails here
+	 * instead of handing callers a profile with meaningless state bits.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isValidState(state))
+		{
+			throw new InvalidObjectException("Unknown user profile state: 0x" + Integer.toHexString(state));
+		}
+	}
+
+	/**
 	 * Rebuilds a profile from its serialized form. The cast throws if the parcel held some other
-	 * type, and newArray returns an array of nulls.
+	 * type, reading fails if the serialized state is not a known code, and newArray returns an
+	 * array of nulls.
 	 */
 	public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>()
 	{
@@ -154,6 +198,11 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		if (!isValidState(state))
+		{
+			throw new IllegalStateException("Cannot parcel user profile " + id + " with unknown state: 0x"
+					+ Integer.toHexString(state));
+		}
 		dest.writeSerializable(this);
 	}
 
